The French quote helper only hands back one combined string, with the author glued to the end after a spaced hyphen. A screen that wants to show the quotation and its attribution separately, for example the author on its own line or in a smaller style, has to cut the string itself and guess the separator rules. Callers need a supported way to get the quote text and the author as two pieces from one random draw. The same rules should work on any entry. Today's single-string result must stay exactly as it is.

Today randomFrenchQuote fills a 46-slot table and draws an index with a fresh Random. It returns the entry it lands on, or an empty string if the draw or the lookup throws. Every entry has the same shape: the quotation, then a single spaced hyphen, then the attribution. The comments inside the method say so, and they warn that only the spaced hyphen counts as the author separator. Words such as "soi-m\u00EAme" and names such as "Saint-Exup\u00E9ry" or "L\u00E9vi-Strauss" contain bare hyphens. The format is documented in the file, but nothing in the class acts on it. Any caller that wants the parts must split the string itself.

The fragment that uses this class assigns the whole result to a slogan field. That works as long as the slogan is shown as one line. As soon as someone wants the attribution styled differently, the splitting logic would end up in the UI. It would have to know that a bare hyphen is not the separator and that the text may hold a spaced colon, a semicolon or a spaced exclamation mark. That knowledge belongs next to the table that defines the format.

So I keep randomFrenchQuote untouched and add three things. The first is a private constant holding the separator, a space, a hyphen and a space. The second is a pair of public static helpers, quoteText and quoteAuthor, which take any quote string and return the part before or after the separator. The third is randomFrenchQuoteParts, which calls randomFrenchQuote once and returns a two-element array: the text at index 0 and the author at index 1. Both pieces come from the same entry, which would not be true if a caller asked for the text and the author in two separate random calls.

I locate the separator with lastIndexOf rather than indexOf or a regex split. The attribution is always the last thing in an entry. Looking from the end means the author can never absorb part of the quotation, even if a future entry used a spaced hyphen inside its text. None of the current author names contains a spaced hyphen, so lastIndexOf finds the right position for every entry in the table. String.split would also take a regex and could break into more than two pieces. I would then have to join them back together, which is more code for the same result. With lastIndexOf both helpers are a few lines and have no regex semantics to reason about.

The helpers are static because they depend on nothing but their argument. A caller can also apply them to a quote string kept from earlier, such as a stored slogan, without building an instance. The class comment says instances carry nothing. That stays true, because the new constant is static, but I reword it to say there are no instance fields. The header comment at the top of the file gains a sentence about the split, so it keeps describing what the class offers.

For edge cases, the fallback matters most. When the draw fails, randomFrenchQuote returns an empty string. lastIndexOf on an empty string gives -1. I treat a missing separator as "the whole string is text, there is no author", so the parts come back as an empty text and an empty author. Neither is null, which keeps the promise in the catch block's comment that callers always get non-null text, and I extend that comment to say what the split gives. A string without any spaced hyphen, such as a hand-written slogan, comes back whole as text with an empty author, and the quotation is not lost.

Two entries show the behaviour. For entry 33, "La vente commence quand le client dit non ! - Elmer G. Leterman", randomFrenchQuote returns the full string as it does today. quoteText returns "La vente commence quand le client dit non !", keeping the spaced exclamation mark that the comment says belongs to the text. quoteAuthor returns "Elmer G. Leterman". For entry 3, the text contains "soi-m\u00EAme" and a spaced colon. Neither matches the three-character separator, so the text runs up to "l'information." and the author is "Samuel Johnson".

I do not trim the results. The separator already includes the spaces on both sides, so the text ends at its last real character and the author starts at its first. Trimming would only matter for strings that do not follow the table's format. For those, returning exactly what was given is the less surprising choice.

randomFrenchQuoteParts goes through randomFrenchQuote instead of reaching into the table. It therefore draws from exactly the same entries with exactly the same failure handling, and any later change to the draw carries over automatically. I leave the draw itself as it is, since this task is about the shape of the result and not about which entries can be chosen.

Two comments inside the method also need a touch. The one explaining the spaced-hyphen attribution now says the split helpers rely on that separator. The one about hyphenated words now says the helpers ignore bare hyphens. Both stay accurate, and anyone adding an entry learns that breaking the format would break the split.

A test should run quoteText and quoteAuthor over every table entry and check three things: each author is non-empty, each text is non-empty, and text plus separator plus author rebuilds the original string. It should also check the hyphenated names, such as "Marc-Aur\u00E8le" and "Claude L\u00E9vi-Strauss", come back whole, check the empty-string input gives two empty parts, and check a string without a separator comes back as text only. For randomFrenchQuoteParts, it should check that the array always has length two with non-null elements. The existing call in the fragment compiles and behaves as before, because randomFrenchQuote's signature and result do not change.

@@ -3,15 +3,20 @@
  * English list but with a different size and attribution style. Each call fills a 46-slot array,
  * draws an index from a new java.util.Random bounded by the array length, and returns that entry.
  * If the draw or lookup throws, it falls back to an empty string. It keeps no state between calls.
+ * Callers that want the quotation and its attribution apart can draw both pieces at once, or split
+ * any quote string they already hold, at the spaced hyphen that ends the text.
  */
 package com.valberen.weight.util.quotes;
 
 import java.util.Random;
 
 /**
- * Has no fields; instances carry nothing and can be created per request or shared.
+ * Has no instance fields; instances carry nothing and can be created per request or shared.
  */
 public class FrenchQuotes {
+    // Spaced hyphen between the quote text and its attribution in every table entry.
+    private static final String AUTHOR_SEPARATOR = " - ";
+
     public String randomFrenchQuote() {
 
         // 46 must be one more than the highest index assigned below. A new entry at index 46 would
@@ -23,12 +28,14 @@
         // Non-ASCII characters, both accented letters and the typographic apostrophe, are written
         // as Unicode escapes, which javac translates before parsing, so the file compiles the same
         // under any source encoding. The attribution follows a single spaced hyphen, unlike the
-        // spaced double hyphen of the English list.
+        // spaced double hyphen of the English list. The split helpers below rely on this
+        // separator, so every entry must keep it.
         quotesArray[0]="Si la mati\u00E8re grise \u00E9tait rose, personne n'aurait plus d'id\u00E9es noires. - Pierre Dac";
         quotesArray[1]="Il n\u2019est pas de douleurs que le sommeil ne sache vaincre. - Honor\u00E9 de Balzac";
         quotesArray[2]="La libert\u00E9 c\u2019est de savoir danser avec ses chaines. - Friedrich Nietzsche";
         // Hyphenated words like the one in this entry contain a bare hyphen, so only the spaced
         // hyphen should be treated as the author separator; the text also holds a spaced colon.
+        // The split helpers match the spaced hyphen only and leave bare hyphens in place.
         quotesArray[3]="Il y a deux sortes de connaissance : conna\u00EEtre le sujet soi-m\u00EAme ou savoir o\u00F9 nous pourrons trouver l'information. - Samuel Johnson";
         quotesArray[4]="Lorsque vous faites un choix dans la vie, n'oubliez pas de vivre. - Samuel Johnson";
         // Quote text can span several sentences, each with its own full stop, and here the text
@@ -91,11 +98,45 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // An empty string marks failure, so callers receive non-null text either way.
+            // An empty string marks failure, so callers receive non-null text either way. Split
+            // into parts, it gives an empty text and an empty author.
             quote = "";
         }
 
         return quote;
 
     }
+
+    /**
+     * Draws one quotation the same way as randomFrenchQuote and returns it split in two: index 0
+     * holds the quote text and index 1 the author. When the draw fails both entries are empty.
+     */
+    public String[] randomFrenchQuoteParts() {
+        String quote = randomFrenchQuote();
+        return new String[] { quoteText(quote), quoteAuthor(quote) };
+    }
+
+    /**
+     * Returns the text before the last spaced hyphen, or the whole string when it holds no
+     * separator. Bare hyphens inside words or names are left alone.
+     */
+    public static String quoteText(String quote) {
+        int separatorIndex = quote.lastIndexOf(AUTHOR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return quote;
+        }
+        return quote.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the attribution after the last spaced hyphen, or an empty string when the quote
+     * holds no separator.
+     */
+    public static String quoteAuthor(String quote) {
+        int separatorIndex = quote.lastIndexOf(AUTHOR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return quote.substring(separatorIndex + AUTHOR_SEPARATOR.length());
+    }
 }
